The refresh test cannot catch a handler that reports an outcome more than once, or reports two conflicting outcomes. Its recording callback keeps only the last outcome, so "tokenExpired then success" looks like a clean success. A failed seed login shows up as a bare NullPointerException, and an error outcome hides the throwable. Nothing checks that a successful refresh leaves the session and the logout callback alone. The test should require exactly one report per refresh, fail clearly when login fails, and show the reported error when a refresh goes wrong.

The test drives `TokenExpirationHandler.refreshToken` twice, each time with a `RecordingCallback`. It judges the result by comparing that callback's single `outcome` string with "success" or "tokenExpired". Each of `success`, `error` and `tokenExpired` overwrites the same field, so the field only says which method ran last. The callback contract implies one report per refresh. A handler that breaks it passes today as long as the final call is the expected one.

Two examples show the gap. Say the handler calls `success()` twice on one refresh. Under the present lines `outcome` is "success" and the assertion passes. Under the new lines the callback holds [success, success], and the comparison with a one-element list of "success" fails. Or say the refused refresh calls `tokenExpired()` and then also `error(e)` from a second code path. Today `outcome` ends as "error", which does fail, but the message shows only "error" where "tokenExpired" was expected. The throwable that would explain it is dropped. With the change the failure shows [tokenExpired, error] together with the recorded error.

I want the callback to record every outcome in order, in a list, and to keep the throwable passed to `error`. The assertions then compare the whole list with a singleton list. I considered counting calls in a separate int per method, like the `logouts` array. A list is simpler and keeps the order, and printing it in the assertion message makes a failure readable without a debugger. The existing one-name-per-method convention stays, so the strings "success" and "tokenExpired" still mean what they do now.

The first callback also deserves a second look after the refused refresh. If the handler keeps stale callbacks and notifies them again, `refreshed` would gain a second entry. Re-asserting that it still holds exactly [success] after the revoked refresh pins that down at no extra cost.

The successful refresh also lacks checks. A handler that logs the user out and then reports success would pass today, as long as a fresh token was written before the session was cleared. `getAccessToken` might still answer. So I assert that `logouts[0]` is 0 and that `session.getSession()` is not null right after the successful refresh. The later assertion that logouts equals exactly 1 then means exactly one logout, caused by the refused refresh. It can no longer be one leftover from the first refresh.

The login at the top is the other weak spot. `login(...).body()` is read straight into `tokens`. If the stand-in rejects the seed credentials or the URL is wrong, `body()` is null, and the failure is a NullPointerException on `tokens.refreshToken`. That says nothing about why. Keeping the `Response` and asserting `isSuccessful()` with the status code in the message, then asserting the body is not null, turns that into a clear failure at the real cause. The `login` helper already returns the whole `Response`, so it needs no change.

This requires `assertNotNull` and the `ArrayList`, `Collections` and `List` imports. The `NoMsisdnParser` stub's fully qualified `java.util.List` still compiles next to the new import, so I leave it alone. The comments about the callback running before `refreshToken` returns, and about what a success or refusal must do, have to say "outcomes" and the new expectations. The Javadoc on the recording callback must describe the list instead of "only the name of the last outcome".

No existing check is loosened. Every assertion that held before still holds, in a stricter form. The 460 check, the `isSuccessful` check on the refreshed token, and the `assertNull` on the cleared session are untouched. Against a correct handler, the test behaves exactly as before.

@@ -8,12 +8,16 @@
 package no.dravanor.loyaltyapp.components.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.api.IdentityApi;
 import no.dravanor.loyaltyapp.components.identity.api.rro.AuthenticationBodyRRO;
@@ -66,7 +70,10 @@
 
     @Test
     public void expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
-        AuthenticationRRO tokens = login(IdentityBackend.SEED_EMAIL, IdentityBackend.SEED_PASSWORD).body();
+        Response<AuthenticationRRO> loginResponse = login(IdentityBackend.SEED_EMAIL, IdentityBackend.SEED_PASSWORD);
+        assertTrue("seed login failed with status " + loginResponse.code(), loginResponse.isSuccessful());
+        AuthenticationRRO tokens = loginResponse.body();
+        assertNotNull(tokens);
         AuthManager session = new AuthManager(app, new NoMsisdnParser());
         session.saveEmailSession(IdentityBackend.SEED_EMAIL, tokens.refreshToken, tokens.accessToken, 1, 1001);
         // A one-element array serves as a mutable counter, since the lambda can only capture
@@ -80,18 +87,25 @@
         assertEquals(460, api.getMember("Bearer " + session.getAccessToken()).toBlocking().single().code());
 
         RecordingCallback refreshed = new RecordingCallback();
-        // The callback runs before refreshToken returns, so the outcome can be asserted straight
-        // away; a success must leave a new access token in the session that the server accepts.
+        // The callback runs before refreshToken returns, so the outcomes can be asserted straight
+        // away; a success must be reported exactly once, must not end the session, and must leave
+        // a new access token in the session that the server accepts.
         handler.refreshToken(refreshed);
-        assertEquals("success", refreshed.outcome);
+        assertEquals("refresh reported " + refreshed.outcomes + ", error " + refreshed.error,
+                Collections.singletonList("success"), refreshed.outcomes);
+        assertEquals(0, logouts[0]);
+        assertNotNull(session.getSession());
         assertTrue(api.getMember("Bearer " + session.getAccessToken()).toBlocking().single().isSuccessful());
 
-        // With the refresh tokens revoked, a refresh is refused, so the handler must clear the
-        // session and call logout once.
+        // With the refresh tokens revoked, a refresh is refused, so the handler must report
+        // tokenExpired exactly once, clear the session and call logout once. The earlier callback
+        // must hear nothing more.
         server.identity().revokeRefreshTokens();
         RecordingCallback refused = new RecordingCallback();
         handler.refreshToken(refused);
-        assertEquals("tokenExpired", refused.outcome);
+        assertEquals("refresh reported " + refused.outcomes + ", error " + refused.error,
+                Collections.singletonList("tokenExpired"), refused.outcomes);
+        assertEquals(Collections.singletonList("success"), refreshed.outcomes);
         assertNull(session.getSession());
         assertEquals(1, logouts[0]);
     }
@@ -103,15 +117,18 @@
                 .toBlocking().single();
     }
 
-    /** Records which of the refresh outcomes was reported. */
+    /** Records every refresh outcome reported, in order, and the error if one was reported. */
     private static final class RecordingCallback implements RefreshTokenDelegate.RefreshTokenCallback {
         /**
-         * Keeps only the name of the last outcome reported, which the assertions compare.
+         * Holds the name of each outcome in the order reported, so the assertions can tell a
+         * single report from a repeated or conflicting one.
          */
-        String outcome;
-        @Override public void success() { outcome = "success"; }
-        @Override public void error(Throwable e) { outcome = "error"; }
-        @Override public void tokenExpired() { outcome = "tokenExpired"; }
+        final List<String> outcomes = new ArrayList<>();
+        /** The throwable passed to error, kept so a failed assertion can show it. */
+        Throwable error;
+        @Override public void success() { outcomes.add("success"); }
+        @Override public void error(Throwable e) { error = e; outcomes.add("error"); }
+        @Override public void tokenExpired() { outcomes.add("tokenExpired"); }
     }
 
     /** The email sessions here store no mobile number, so nothing is parsed. */
